The authenticator setup test accepts a correct code only after a wrong one has been refused. Nothing shows that a user who types the right code the first time gets 2FA enabled, and a failure in the refusal part hides everything after it. The refusal is also checked thinly: the error text and the pending entry are covered, but not that no authenticator became active or that the backup step stayed closed. Please cover the first-try success and the refused code as separate cases, and keep every existing check, including recovery after a refusal.

At present enablesAnAuthenticator carries two stories in one sequence. It reads the secret from the setup code screen, compares it with the account's only otp entry and moves on to the validation screen. There it enters a code computed from a different secret, checks the refusal, and only then enters the code computed from the secret shown. The backup step follows. Each part is sound, but the order ties them together.

The main gap follows from that order. The right code is always the second submission on the validation screen, so the test never exercises the most common path, where the user types the correct code straight away. The name enablesAnAuthenticator suggests that this path is covered, and it is not. A regression that affects only the first submission would go unnoticed, because the first submission in this test is expected to fail.

A concrete case makes this clear. Suppose the validation screen mishandled its first submission and answered "wrong 2FA code" whatever was typed. Under the present lines the first input is totp of another secret, the snackbar text is the expected "wrong 2FA code", the status is "pending", and the second input, totp(secret), is accepted, so these steps all pass. Under the new lines enablesAnAuthenticator submits totp(secret) first, so account.activeOtp never gets a value and waitFor cannot complete. The fault then surfaces in the case whose name describes it.

The second gap is how little the refusal asserts. It checks the message and that otps.single().status is "pending". It does not look at activeOtp, although the same test later treats that property as the sign that 2FA is on. It also says nothing about where the user ends up. If a refused code showed the error but opened Setup2FABackupFragment anyway, both existing assertions would hold at that moment. At best, a later step would fail for lack of a button, which says little about the cause. With the new lines, the lookup of that fragment returns something other than null, and the assertion fails right where the mistake is.

I therefore split the sequence into two cases. enablesAnAuthenticator goes directly from the secret to its own code and on to the backup step. A new case, refusesACodeFromAnotherSecret, submits the foreign code first, checks the error text and the "pending" status as before, and adds the two null checks. It then submits the right code and waits for both activeOtp and the backup step. That last part matters, because otherwise the split would lose the guarantee that a refusal is not final.

Both cases need the same steps to reach the validation screen and the same steps to submit a code, so I move these into two private helpers beside openSetupCode. openValidation waits for a non-blank secret, compares it with the account's single otp entry, taps Next and returns the secret. Because the comparison sits in the helper, both cases make it. enterCode finds the validation field, sets the text and taps the enable button. Copying those lines into each test would also work, but the field lookup and the tap would then be repeated three times.

One detail changes inside enterCode: it looks the field up on every call, whereas the present test keeps one EditText reference for both submissions. If the screen ever rebuilds its view after a refusal, a kept reference would point at a detached field, while a fresh lookup finds the one the user sees. The tap helper already waits for a view that is shown and enabled, so a button that is briefly disabled while a request runs needs no extra handling.

Timing deserves care with the null checks, since an absence is easy to assert too early. I make them only after waitFor has returned the snackbar text, which means the refusal has already reached the screen. Asserted straight after the tap, they would hold trivially, before any answer had arrived. activeOtp is probably derived from the entry's status, in which case its null check overlaps with the "pending" check. I still want it, because it is the same property that signals success a few lines later.

The new case signs up its own address, so the two cases do not depend on each other's account. The class comment currently mentions only adding and enabling an authenticator, so I extend it to say that a wrong code is refused. The only new import is assertNull, from the same JUnit class as assertEquals. No check is dropped: the secret comparison, the error text, the pending status and the acceptance after a refusal all remain.

@@ -11,11 +11,12 @@
 import com.mivetix.wallet.screens.settings.SecuritySettingsFragment
 import com.xgo.wallet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 2FA setup: a signed-in user opens settings → security → 2FA, adds an authenticator and enables it with its code. */
+/** 2FA setup: a signed-in user opens settings → security → 2FA, adds an authenticator and enables it with its code; a wrong code is refused. */
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorTest : TwoFactorJobTest() {
 
@@ -24,20 +25,10 @@
         val email = "guard@example.com"
         signedUp(email)
         val activity = openSetupCode()
-        val secret = waitFor { view<Setup2FACodeFragment>(activity.supportFragmentManager, R.id.code)?.let { it as TextView }?.text?.toString()?.takeIf { it.isNotBlank() } }
+        val secret = openValidation(activity, email)
         val account = backend.auth.accounts[email]!!
-        assertEquals(account.otps.single().secret, secret)
-        tap<Setup2FACodeFragment>(activity.supportFragmentManager, R.id.next)
-        val field = waitFor { view<Setup2FAValidationFragment>(activity.supportFragmentManager, R.id.validationCode) as EditText? }
-        // A code from another secret is refused: the error shows, the entry stays pending.
-        field.setText(totp("JBSWY3DPEHPK3PXP"))
-        tap<Setup2FAValidationFragment>(activity.supportFragmentManager, R.id.enable)
-        val error = waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        assertEquals("wrong 2FA code", error)
-        assertEquals("pending", account.otps.single().status)
-        // The code an authenticator app computes from the secret shown enables 2FA.
-        field.setText(totp(secret))
-        tap<Setup2FAValidationFragment>(activity.supportFragmentManager, R.id.enable)
+        // The code an authenticator app computes from the secret shown enables 2FA at the first try.
+        enterCode(activity, totp(secret))
         waitFor { account.activeOtp }
         // The backup step shows the key to keep; the user ticks that it is saved and goes on.
         val backup = waitFor { view<Setup2FABackupFragment>(activity.supportFragmentManager, R.id.code) as TextView? }
@@ -45,6 +36,26 @@
         view<Setup2FABackupFragment>(activity.supportFragmentManager, R.id.checkbox)!!.performClick()
         tap<Setup2FABackupFragment>(activity.supportFragmentManager, R.id.confirm)
         waitFor { find(activity.supportFragmentManager) { it is Email2FAVerificationFragment } }
+    }
+
+    @Test
+    fun refusesACodeFromAnotherSecret() {
+        val email = "typo@example.com"
+        signedUp(email)
+        val activity = openSetupCode()
+        val secret = openValidation(activity, email)
+        val account = backend.auth.accounts[email]!!
+        enterCode(activity, totp("JBSWY3DPEHPK3PXP"))
+        val error = waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+        assertEquals("wrong 2FA code", error)
+        // The entry stays pending, nothing is enabled and the backup step does not open.
+        assertEquals("pending", account.otps.single().status)
+        assertNull(account.activeOtp)
+        assertNull(find(activity.supportFragmentManager) { it is Setup2FABackupFragment })
+        // The right code is still accepted after the refusal.
+        enterCode(activity, totp(secret))
+        waitFor { account.activeOtp }
+        waitFor { find(activity.supportFragmentManager) { it is Setup2FABackupFragment } }
     }
 
     @Test
@@ -69,6 +80,23 @@
         return activity
     }
 
+    // The setup code screen shows the secret the backend made; its Next leads to the code entry.
+    private fun openValidation(activity: MainActivity, email: String): String {
+        val fm = activity.supportFragmentManager
+        val secret = waitFor { view<Setup2FACodeFragment>(fm, R.id.code)?.let { it as TextView }?.text?.toString()?.takeIf { it.isNotBlank() } }
+        assertEquals(backend.auth.accounts[email]!!.otps.single().secret, secret)
+        tap<Setup2FACodeFragment>(fm, R.id.next)
+        return secret
+    }
+
+    // Types a code on the validation screen and submits it.
+    private fun enterCode(activity: MainActivity, code: String) {
+        val fm = activity.supportFragmentManager
+        val field = waitFor { view<Setup2FAValidationFragment>(fm, R.id.validationCode) as EditText? }
+        field.setText(code)
+        tap<Setup2FAValidationFragment>(fm, R.id.enable)
+    }
+
     private inline fun <reified T : Fragment> tap(fm: FragmentManager, id: Int) {
         pass()
         waitFor { view<T>(fm, id)?.takeIf { it.isShown && it.isEnabled } }.performClick()
